A type-0 row builds its sections and repeatable groups inside whichever holder is bound first, while the caches remember them per form. Once that row is bound to a different holder, its content is missing, and the old holder can show those groups under another question. Each type-0 question should keep its own sections and groups, and show exactly those, wherever its row is bound. Code that looks up a type-0 holder must still reach the displayed layout through `binding`, though `itemView` may become a wrapper. Groups and section groups should also share one list set-up and refresh.

A type-0 row is a container. Binding it adds section, group and section-group views to `rootLayout`, and today that layout comes from `holder.binding`, so the views belong to the holder. The inner adapters belong to nobody in particular: they sit in string-keyed caches on `QuestionBinder`, and a later bind only refreshes them. The comment beside `rootLayout` states the consequence plainly: nothing removes views, and the caches alone stop a view from being added twice.

That works only while a question and its holder stay together, and RecyclerView gives no such promise. It recycles a holder for any row with the same view type, and it can also ask for a second holder for a row that already has one, for instance to animate a change. The views then stay in the first holder's layout, while the cache reports that they are already built.

Take question A with a group of group id 4 and box id 2, and question B with a group of group id 6 and box id 1. A is bound to the first holder, so the 4 and 2 group goes into that holder's `rootLayout`. A scrolls away and the holder is reused for B. The 6 and 1 group is not cached yet, so it is added under A's group, and B's row now shows both. If A then comes back on a second holder, its group is found in `answerCache`, only `notifyDataSetChanged` runs, and the row is empty.

So the layout has to follow the question. I keep a map in the adapter, `containerBindings`, from each type-0 question to its `RowRepetativeMainBinding`. The holder becomes a frame that displays whichever binding belongs to the question being bound. In the example, A's binding moves into the second holder with its group in place, and B gets a binding of its own that contains only the 6 and 1 group.

The obvious smaller fix is to empty `rootLayout` on every bind and build everything again. I reject it because it inflates every section and group again on each pass of the row, and it would also throw away any child that the row layout declares for itself. It would also mean dropping cache entries that other code probably reads. Calling `setIsRecyclable(false)` on the holder is no answer either, because a discarded holder takes its views with it while the cache entries remain.

Another option is to keep one layout per holder and move the individual group views across. The trouble is the click listeners on those groups, which keep the row binding they were created with. After such a move they would still act on the old holder's layout. Moving the whole binding avoids this, because the binding a listener holds is always the one that displays its group.

The map compares questions by identity. `QuestionModel` is mutable, and if it has value equality, a changed field could make an ordinary hash lookup miss, or two equal questions could collide. If the form is loaded again as new model objects, those objects get fresh layouts. The cached answer adapters would still refer to the old question lists in that case, so whoever reloads the form probably has to clear the caches already. That still has to be checked.

The map never drops an entry. A question that leaves the list and later returns would otherwise get an empty layout while the caches still claim its groups are built, which is the very fault I am fixing. The cost is one retained layout per type-0 question for the life of the adapter, and that seems proportionate for a form.

`RepetitiveViewHolder` keeps its constructor parameters, so `onCreateViewHolder` goes on inflating one layout and passing it in. That layout is a spare until a question takes it through `takeBinding`, and a new one is inflated only when the spare is gone. The spare has to be separate from `binding`: a fresh holder may first be given a question that already has a layout, and treating the displayed layout as unused would later hand A's layout to B.

`binding` stays readable on the holder but becomes a property that only `show` changes. `ScrollToQuestionRunnable` casts a holder to `RepetitiveViewHolder`, and for a bound row it gets the layout displayed there. What does change is `itemView`, which is now the frame. If that class measures offsets from the root of `binding` and not from `itemView`, it will see a position relative to the frame, so I want to check it.

Layout parameters need some care. The row layout is inflated against the RecyclerView, so its parameters carry the width, height and margins meant for the list. The frame takes those over, and the row inside gets the same width and height without margins. If both had the margins, every container row would be spaced twice.

`show` returns early when the layout is already in this frame, so an ordinary rebind does not detach anything or disturb a field being edited. Otherwise it takes the layout out of its former frame and clears its own frame before adding. If the same question object were listed twice, the last row bound would have the layout, since one view cannot be in two places. Today the second such row stays empty as well, because its groups are already cached.

The group and section-group paths each write out the same list set-up and refresh, and both depend on the rule about where a cached adapter's view sits. I put these in `setUpAnswerList` and `refreshAnswers`, so the rule is written down once. The order inside stays as it is: stable ids before the adapter is attached, then the animator's change duration, then the animator cleared. The first group still gets an `INVISIBLE` divider, and index 1 onwards gets `VISIBLE`. The `answerCache.isNotEmpty()` check can go, because a lookup in an empty map gives null and the safe call already skips null.

A test should use two type-0 questions with different groups. It should bind A to one holder, rebind that holder to B, then bind A to a second holder. It should check that each `binding.rootLayout` contains only its own question's group, and that A's layout is the same object as before. Two more cases matter: binding A twice to one holder must leave its child count unchanged, and a fresh holder that first shows A's existing layout must still give B a different one.

@@ -6,7 +6,9 @@
  * it builds nested SeenClientQuestionAdapter lists for its sections and OutFormAdapter lists for
  * its repeatable groups, and adds their views to its own rootLayout. Caches on QuestionBinder,
  * keyed by strings, hold those inner adapters, so a later bind refreshes them instead of adding
- * their views a second time.
+ * their views a second time. The rootLayout itself stays with its question for the life of the
+ * adapter: the holder is only a frame that displays it, so a question that is bound to another
+ * holder brings its sections and groups along.
  */
 package app.questions
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BaseSectionGroupBinding
@@ -52,6 +55,7 @@
 import questions.OutFormAdapter
 import com.talvatec.data.QuestionModel
 import com.talvatec.mia.R
+import java.util.IdentityHashMap
 
 /**
  * Adapter over mSeenListQuestions, which it reads by index and does not copy, so any change to
@@ -67,6 +71,16 @@
     val allowEdit: Boolean,
     val mode: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The row layout of every type-0 question bound so far. A question keeps its layout, and with
+     * it the section and group views inside, whichever holder displays it. The click listeners of
+     * the groups keep the same binding, so they always act on the layout that shows their group.
+     * Keys are compared by identity, because QuestionModel is mutable. Entries are never dropped:
+     * the caches on QuestionBinder would still report the groups of a dropped question as built,
+     * and its next layout would stay empty.
+     */
+    private val containerBindings = IdentityHashMap<QuestionModel, RowRepetativeMainBinding>()
 
     /**
      * One row per question; an empty list shows no rows and never reaches the other methods.
@@ -126,10 +140,67 @@
 
 
     /**
-     * Holder for a type-0 row; its rootLayout receives the section, group and section-group views
-     * that onBindViewHolder builds.
-     */
-    class RepetitiveViewHolder(val binding: RowRepetativeMainBinding, val allowEdit: Boolean) : RecyclerView.ViewHolder(binding.root)
+     * Holder for a type-0 row. The rootLayout that receives the section, group and section-group
+     * views belongs to the question and not to the holder: itemView is a plain frame, and show
+     * puts the layout of the question being bound into it.
+     */
+    class RepetitiveViewHolder(binding: RowRepetativeMainBinding, val allowEdit: Boolean) :
+        RecyclerView.ViewHolder(FrameLayout(binding.root.context)) {
+
+        private val frame: FrameLayout = itemView as FrameLayout
+
+        /**
+         * The layout shown last. For a bound holder this is the layout of the question at its
+         * position.
+         */
+        var binding: RowRepetativeMainBinding = binding
+            private set
+
+        // The layout the holder was created with, until a question takes it. Kept apart from
+        // binding, because a new holder may first show a question that already has a layout.
+        private var spareBinding: RowRepetativeMainBinding? = binding
+
+        init {
+            // The frame stands in for the row in the RecyclerView, so it takes over the size and
+            // margins that the row layout was inflated with.
+            itemView.layoutParams = binding.root.layoutParams
+            show(binding)
+        }
+
+        /**
+         * Returns a layout that no question uses yet: the one from the constructor the first time,
+         * and a newly inflated one after that.
+         */
+        fun takeBinding(): RowRepetativeMainBinding {
+            val unused = spareBinding ?: DataBindingUtil.inflate<RowRepetativeMainBinding>(
+                LayoutInflater.from(itemView.context),
+                R.layout.row_repetative_main,
+                frame,
+                false
+            )
+            spareBinding = null
+            return unused
+        }
+
+        /**
+         * Displays row in this holder, taking it out of the holder that displayed it before. When
+         * the row is already here nothing is detached, so a plain rebind keeps focus and input.
+         */
+        fun show(row: RowRepetativeMainBinding) {
+            binding = row
+            val view = row.root
+            if (view.parent === frame) return
+
+            (view.parent as? ViewGroup)?.removeView(view)
+            // Whatever was here belongs to another question, whose entry in containerBindings
+            // still holds it.
+            frame.removeAllViews()
+            // Same width and height as the frame, but no margins, since the frame has them.
+            val frameParams = itemView.layoutParams
+            frame.addView(view, FrameLayout.LayoutParams(frameParams.width, frameParams.height))
+        }
+    }
+
     /**
      * Each Ct holder keeps only its binding and the edit flag. All filling happens in
      * onBindViewHolder, which picks the branch by the holder's class.
@@ -176,6 +247,8 @@
         return when (viewType) {
             0 -> {
                 val binding = DataBindingUtil.inflate<RowRepetativeMainBinding>(inflater, R.layout.row_repetative_main, parent, false)
+                // The holder wraps this layout in a frame, and the frame is what RecyclerView adds
+                // to the parent. The first question without a layout of its own takes this one.
                 RepetitiveViewHolder(binding, allowEdit)
             }
             AppConstants.VIEW_TYPE_CT1 -> {
@@ -289,6 +362,45 @@
     }
 
     /**
+     * Prepares the list of one newly inflated group or section group. index is the place of the
+     * group within its question. The divider of the first group gets INVISIBLE rather than GONE,
+     * so it keeps its space but receives no taps; later groups show theirs. The caller sets the
+     * click listeners, adds the view to the question's rootLayout and caches answerAdapter.
+     */
+    private fun setUpAnswerList(
+        answerList: RecyclerView,
+        answerAdapter: OutFormAdapter,
+        divider: View,
+        index: Int
+    ) {
+        if (index == 0) {
+            divider.visibility = View.INVISIBLE
+        } else {
+            divider.visibility = View.VISIBLE
+        }
+
+        // Must run before the adapter is attached on the next line, because
+        // RecyclerView.Adapter.setHasStableIds throws IllegalStateException once the adapter has
+        // registered observers.
+        answerAdapter.setHasStableIds(true)
+        answerList.adapter = answerAdapter
+        // The !! throws if the RecyclerView has no item animator. After the next line it has none,
+        // so later refreshes through the cache redraw rows without animation.
+        answerList.itemAnimator!!.changeDuration = 0
+        answerList.itemAnimator = null
+    }
+
+    /**
+     * Redraws the group or section group cached under key. No view is added, because the view is
+     * already in the rootLayout of its question and moves between holders together with it. The
+     * cast throws if the cached value is not an OutFormAdapter; a null value is passed over.
+     */
+    private fun refreshAnswers(key: String) {
+        val answerAdapter = QuestionBinder.answerCache[key] as OutFormAdapter?
+        answerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * The branch is chosen by the holder's class, not by the view type, so each holder class must
      * have its own case. A holder of any class not listed reaches the final else and throws
      * IllegalArgumentException with no message.
@@ -304,14 +416,20 @@
                 // Uses the item view's context, which hides the adapter's context field for the
                 // rest of this branch.
                 val context: Context = holder.itemView.context
-                val binding: RowRepetativeMainBinding = holder.binding
+                // The question's own layout, created the first time the question is bound. The
+                // holder may have shown another question before, and this question may have been
+                // shown by another holder; show settles both.
+                val binding: RowRepetativeMainBinding =
+                    containerBindings.getOrPut(que) { holder.takeBinding() }
+                holder.show(binding)
 
                 val sectionGroupQuestions = que.sectionGroupQuestions
                 // Adapters of already inflated groups, keyed by group id and group box id
                 val answerCache = QuestionBinder.answerCache
                 // Every section, group and section-group view below is added to this one layout,
-                // in the order the loops run. Nothing here removes views, so the caches alone stop
-                // a view from being added a second time.
+                // in the order the loops run. The layout belongs to que, so a cached adapter has
+                // its view in here even when the holder is new. Nothing here removes views, so the
+                // caches alone stop a view from being added a second time.
                 val rootLayout: ViewGroup = binding.rootLayout
                 // A section row shows each section's name over the list of its questions.
                 for (section in que.sectionQuestions) {
@@ -391,29 +509,15 @@
                                         groupQuestionItem.questions,
                                         QuestionBinder.isAdvanceSearch)
 
-                                    val divider = groupQuestion.countText
-                                    // The first group gets INVISIBLE rather than GONE, so its
-                                    // countText keeps its space but receives no taps. Later groups
-                                    // show it. The same view gets the remove listener below, so
-                                    // only groups after the first can be tapped there.
-                                    if (i == 0) {
-                                        divider.visibility = View.INVISIBLE
-                                    } else {
-                                        divider.visibility = View.VISIBLE
-                                    }
-
-                                    // Must run before the adapter is attached on the next lines,
-                                    // because RecyclerView.Adapter.setHasStableIds throws
-                                    // IllegalStateException once the adapter has registered
-                                    // observers.
-                                    answerAdapter.setHasStableIds(true)
-                                    val taglist = groupQuestion.questionList
-                                    taglist.adapter = answerAdapter
-                                    // The !! throws if the RecyclerView has no item animator.
-                                    // After the next line it has none, so later refreshes through
-                                    // the cache redraw rows without animation.
-                                    taglist.itemAnimator!!.changeDuration = 0
-                                    taglist.itemAnimator = null
+                                    // countText is the divider here. It also gets the remove
+                                    // listener below, so only groups after the first can be tapped
+                                    // there.
+                                    setUpAnswerList(
+                                        groupQuestion.questionList,
+                                        answerAdapter,
+                                        groupQuestion.countText,
+                                        i
+                                    )
 
                                     val addButton = groupQuestion.subtitleText
                                     // countText is both the divider set above and the view that
@@ -434,14 +538,7 @@
 
                                 } else {
 
-                                    if (answerCache.isNotEmpty()) {
-                                        // The cast throws if the value cached under this key is
-                                        // not an OutFormAdapter. A null value is passed over by
-                                        // the safe call.
-                                        val recyclerViewAdapter =
-                                            answerCache[key] as OutFormAdapter?
-                                        recyclerViewAdapter?.notifyDataSetChanged()
-                                    }
+                                    refreshAnswers(key)
                                 }
                             }
 
@@ -487,25 +584,11 @@
                                 sectionGroupQuestion.questions,
                                 QuestionBinder.isAdvanceSearch)
 
-                            // removeText is invisible for the first section group and visible for
-                            // the rest. It also receives SectionRowClickListener below, so only
-                            // later section groups can be tapped there.
+                            // removeText is the divider here. It also receives
+                            // SectionRowClickListener below, so only later section groups can be
+                            // tapped there.
                             val divider = viewItemSection.removeText
-                            if (p == 0) {
-                                divider.visibility = View.INVISIBLE
-                            } else {
-                                divider.visibility = View.VISIBLE
-                            }
-                            // Set before the adapter is attached, under the same observer rule as
-                            // in the group path.
-                            answerAdapter.setHasStableIds(true)
-
-                            val taglist = viewItemSection.recyclerView
-                            taglist.adapter = answerAdapter
-                            // Same animator steps as in the group path: throws if no animator is
-                            // set, and leaves none.
-                            taglist.itemAnimator!!.changeDuration = 0
-                            taglist.itemAnimator = null
+                            setUpAnswerList(viewItemSection.recyclerView, answerAdapter, divider, p)
 
                             val toggleView = viewItemSection.addMoreText
 
@@ -530,13 +613,7 @@
                             answerCache[key] = answerAdapter
                         } else {
 
-                            // Refreshes the adapter already cached for this section group; no view
-                            // is added.
-                            if (answerCache.isNotEmpty()) {
-                                val recyclerViewAdapter =
-                                    answerCache[key] as OutFormAdapter?
-                                recyclerViewAdapter?.notifyDataSetChanged()
-                            }
+                            refreshAnswers(key)
 
                         }
                     }
